The chat extras tests only ever set up one friend and one one-to-one chat. Clearing history, blocking, sending a red packet or placing a call could therefore act on the wrong friend, or on every friend at once, and nothing here would show it. Please cover the case where two friends' chats are open side by side. Clearing and blocking must affect only the friend whose settings are used, a red packet must pay and appear only in its own chat, and a call must show the right nick. Existing checks stay as they are.

The fixture has a single friend. The fields are me, friend and chat, setUp creates that friend, logs me in and opens one ChatActivity on the friend's id. Two helpers then lean on the chat field: say types into chat and presses its send button, and messages reads the message list of chat. There is no way to talk about a second one-to-one conversation without writing the whole thing out by hand.

That matters because the header lists what these tests drive: clearing history, the black list, a red packet, calls and location. The first four are aimed at a particular person. With one person in the fixture, "the right person" and "everybody" look identical. A clear that wiped all conversations, or a call screen that took its nick from the most recently opened chat, would give the same result as a correct one.

What I want is a second friend whose chat is open next to the first, and checks on both sides of each action: the intended friend is affected and the other is not. The chat opened first is the interesting one to act on after the second opens, because any state shared between chat screens would by then probably point at the second friend.

I add the second person in setUp rather than inside each new test. The present order is friend first, login second, and I keep it by creating the second person before the login as well. I do not know whether the order matters to the session, but following it costs nothing. Three tests need this person, so a field is simpler than a local repeated three times. The second chat itself is opened only by the tests that use it, so the existing ones still start with one chat screen.

Opening a chat takes four extras, two of them the same id. Copying that chain for the second friend invites a mistake such as userId from one person and id from the other, which is exactly the mix-up the tests look for. So the chain moves into openChat, which takes the user and the name and reads the id once. For the first friend it yields the same extras as today: the friend's id twice, 小美, and an empty picture.

For say and messages I add versions that take the chat to act on and let the existing forms delegate to them with chat. An alternative is to reassign the chat field whenever a test switches friend, but then a reader has to track which friend the bare call means at each line. Keeping the short forms also means no existing call has to change. The versions with a parameter can be static, since they no longer touch the instance.

To take one input: say("今晚一起吃饭吗") goes into the input box of chat today, and it still does afterwards through the delegation. say(second, "周末去爬山吗") has no counterpart now. With the new form the text goes to 小雨's chat, and messages() must not contain it while messages(second) must.

For clearing, the test sends one message in each chat and clears from the first friend's settings. The first conversation must hold zero stored messages and the second must hold as many as before. I compare against the count taken before the clear instead of a literal, and assert that it is above zero, so an empty conversation cannot make the check pass by accident. Resuming the second chat and finding its message still listed covers the screen as well as the store.

For the black list I block the first friend and then try again, so that the refusal 已在黑名单中 is the latest message. Only then do I open the second friend's settings, check that the nick there is 小雨, and block. That has to succeed with 加入黑名单成功. If the list were kept without regard to the person, the refusal would come instead. Putting the refusal in between also lowers the risk that an old success message satisfies the last wait, though how waitToast treats earlier messages still has to be checked.

For red packets, the test starts from a balance of 5.00 with both chats open. Sending 3.50 from the first chat must leave the second friend's balance equal to whatever it was before. Sending 1.00 from the second chat must then leave me with 0.50, the first friend with 3.50 and the second with 1.00. If both packets went to the first friend, that friend would read 4.50 and the second friend's balance would not move, so the figures tell the two cases apart. The blessings differ as well, so each chat can be checked for not showing the other's packet.

Sending a packet takes several steps, and the new test does it twice, so it goes into a helper that takes the chat, the amount and the blessing. It waits until the packet screen finishes, hands its result back to the chat it came from and waits until the amount and the blessing appear there. That wait is a check of its own: a packet shown only in the wrong chat makes it fail.

For calls, I place one voice call from the second chat and one from the first, in that order, and compare the nick on each call screen. The first chat is used last on purpose, when another chat has been both opened and called from more recently. Each screen is hung up before the next call so the two do not overlap. Voice alone is enough here, because the question is whom the call addresses and not which kind it is.

I leave some things out. Location has no person-specific figure to compare beyond the message itself, and the message isolation is already covered by plain texts and red packets. The switch on the settings screen is probably kept for each friend, but I would want to confirm that before pinning it down, so I do not assert it. No existing assertion is loosened or moved.

The comments need to follow. The field comment speaks of both users, which stops being true with three, and the header should say that some tests keep a second chat open. It also says that the last test opens a group chat, so I place the new tests ahead of callsAndLocationFromTheMenu to keep that sentence correct. No import is needed, since everything the new tests call is already used in the class in the same way.

@@ -3,8 +3,9 @@
  * and its extend menu: clearing history, the black list, a red packet, voice and video calls, and
  * sending a location. The say helper sends a message through the input box, and the menu helper
  * opens the extend grid when needed before tapping an item by its label. Messages are checked
- * through the texts of the message list. The last test also opens a group chat to check that a
- * call from a group starts a conference.
+ * through the texts of the message list. Three tests keep a second friend's chat open next to the
+ * first one and check that settings, red packets and calls act on their own friend only. The last
+ * test also opens a group chat to check that a call from a group starts a conference.
  */
 package com.zl5555.zanliao.ui.news;
 
@@ -42,23 +43,34 @@
 public class ChatExtrasTest {
 
     /**
-     * Both users are set up again before every test. The chat screen is opened on the friend's id
-     * with the friend's name and an empty picture.
+     * All three users are set up again before every test. The chat screen is opened on the friend's
+     * id with the friend's name and an empty picture. The other friend's chat is opened only by the
+     * tests that need two chats.
      */
-    private Map<String, Object> me, friend;
+    private Map<String, Object> me, friend, other;
     private ChatActivity chat;
 
     @Before
     public void setUp() {
         friend = person("13813500012", "小美");
+        other = person("13813500013", "小雨");
         me = Session.loginAs("13813500011", "阿杰");
-        chat = open(ChatActivity.class, new Intent().putExtra("userId", (String) friend.get("id"))
-                .putExtra("userName", "小美").putExtra("userPic", "").putExtra("id", (String) friend.get("id")));
+        chat = openChat(friend, "小美");
+    }
+
+    private static ChatActivity openChat(Map<String, Object> user, String name) {
+        String id = (String) user.get("id");
+        return open(ChatActivity.class, new Intent().putExtra("userId", id)
+                .putExtra("userName", name).putExtra("userPic", "").putExtra("id", id));
     }
 
     private void say(String text) {
-        type(chat, R.id.et_sendmessage, text);
-        chat.findViewById(R.id.btn_send).performClick();
+        say(chat, text);
+    }
+
+    private static void say(ChatActivity on, String text) {
+        type(on, R.id.et_sendmessage, text);
+        on.findViewById(R.id.btn_send).performClick();
         Ui.settle(50);
     }
 
@@ -77,7 +89,16 @@
     }
 
     private List<String> messages() {
-        return Ui.texts(chat.findViewById(R.id.message_list));
+        return messages(chat);
+    }
+
+    private static List<String> messages(ChatActivity on) {
+        return Ui.texts(on.findViewById(R.id.message_list));
+    }
+
+    /** The number of messages kept in the conversation with the user, whatever a screen shows. */
+    private static int stored(Map<String, Object> user) {
+        return EMClient.getInstance().chatManager().getConversation((String) user.get("id")).getAllMessages().size();
     }
 
     @Test
@@ -112,6 +133,38 @@
         again.findViewById(R.id.rl_people_main_black).performClick();
         confirm();
         waitToast("已在黑名单中");
+    }
+
+    @Test
+    public void settingsActOnTheirOwnFriendOnly() {
+        ChatActivity second = openChat(other, "小雨");
+        say("今晚一起吃饭吗");
+        say(second, "周末去爬山吗");
+        assertFalse(messages().contains("周末去爬山吗"));
+        int kept = stored(other);
+        assertTrue(kept > 0);
+
+        PeopleMainSettingActivity settings = tap(chat, R.id.right_image);
+        settings.findViewById(R.id.rl_people_main_clear).performClick();
+        confirm();
+        // Only the conversation whose settings were used is emptied.
+        assertEquals(0, stored(friend));
+        assertEquals(kept, stored(other));
+        resume(second);
+        assertTrue(messages(second).contains("周末去爬山吗"));
+
+        settings.findViewById(R.id.rl_people_main_black).performClick();
+        confirm();
+        waitToast("加入黑名单成功");
+        settings.findViewById(R.id.rl_people_main_black).performClick();
+        confirm();
+        waitToast("已在黑名单中");
+        // The first friend is refused by now, but the other one is not on the black list yet.
+        PeopleMainSettingActivity others = tap(second, R.id.right_image);
+        assertEquals("小雨", text(others, R.id.tv_people_main_setting_nickname));
+        others.findViewById(R.id.rl_people_main_black).performClick();
+        confirm();
+        waitToast("加入黑名单成功");
     }
 
     @Test
@@ -133,6 +186,31 @@
         // Sending 3.50 from 5.00 leaves 1.50. The friend's balance must read 3.50, and the message
         // shows the amount and the blessing.
         assertEquals(list("1.50", "3.50"), list(me.get("balance"), friend.get("balance")));
+    }
+
+    @Test
+    public void redPacketsReachTheirOwnFriendOnly() {
+        me.put("balance", "5.00");
+        ChatActivity second = openChat(other, "小雨");
+        Object before = other.get("balance");
+        sendRedPacket(chat, "3.50", "生日快乐");
+        assertEquals(before, other.get("balance"));
+        sendRedPacket(second, "1.00", "新年快乐");
+        // 5.00 less 3.50 and 1.00 leaves 0.50, and each friend holds just the one packet.
+        assertEquals("0.50", me.get("balance"));
+        assertEquals(list("3.50", "1.00"), list(friend.get("balance"), other.get("balance")));
+        assertFalse(messages().contains("新年快乐"));
+        assertFalse(messages(second).contains("生日快乐"));
+    }
+
+    @Test
+    public void callsShowTheFriendOfTheirOwnChat() {
+        ChatActivity second = openChat(other, "小雨");
+        say("在吗");
+        say(second, "在吗");
+        // The chat opened first calls last, so a nick taken from the latest chat would be wrong.
+        assertEquals("小雨", voiceCallNick(second));
+        assertEquals("小美", voiceCallNick(chat));
     }
 
     @Test
@@ -186,4 +264,26 @@
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** Sends a red packet from the chat and waits until that same chat shows it. */
+    private static void sendRedPacket(ChatActivity from, String amount, String blessing) {
+        menu(from, "红包");
+        Activity red = next(from);
+        type(red, R.id.et_send_red_packet_amount_input, amount);
+        type(red, R.id.et_send_red_packet_blessing_input, blessing);
+        red.findViewById(R.id.btn_send_red_packet_enter).performClick();
+        Ui.waitFor(red::isFinishing);
+        back(from, red);
+        Ui.waitFor(() -> messages(from).containsAll(list("\u00a5" + amount, blessing)));
+    }
+
+    /** Starts a voice call from the chat, hangs up and returns the nick the call screen showed. */
+    private static String voiceCallNick(ChatActivity from) {
+        menu(from, "通话");
+        tapPopup(R.id.tv_mine_main_share);
+        Activity screen = next(from);
+        String nick = text(screen, R.id.tv_call_nick);
+        screen.findViewById(R.id.btn_hangup_call).performClick();
+        return nick;
+    }
 }
